Working out what kind of conversation a piece of chat user data describes takes several steps today. Each caller has to parse the string, tell notices apart from common payloads, and then run the patient, group and doctor checks in the right order. Any screen that needs that answer repeats the same chain and can drift from the others. Unparseable or unrecognised data also has no clear outcome. I want one call that gives a single conversation kind (notice, patient, group, doctor, or unknown) from either the raw user-data string or the parsed object. The existing checks should keep working unchanged.

Today `getUserData` turns the string into an `Object`. It returns a `NoticeUserData` when the integer type lies strictly between 99 and 1000, a `CommonUserData` otherwise, and null for empty or malformed input. Callers then decide what they are holding. I know of at least one helper that calls `getUserData` and then runs `isTypePatient`, `isTypeGroup` and `isTypeDoctor` as an if/else chain. That knowledge lives in the caller, not in the utility whose stated job is to classify these payloads.

The chain also has a trap. `isToType` and `isFromType` call `cud.getTo()` and `cud.getFrom()` without checking `cud`. So the parsed result can only be handed to the predicates after the caller has ruled out null and notice objects. Every caller has to remember that, and the utility gives no value meaning "not something we recognise".

I want a single kind value that the utility computes itself. I am using plain `int` constants on the class rather than an enum. The file already works with int codes, such as the notice type and the `Constants.NOTIFY_TYPE_*` values switched on in `getNoticeMsgType`. Ints also fit naturally into a switch in an adapter. The kinds are unknown, notice, patient, group and doctor, with unknown as 0 so that a zeroed default means "nothing recognised".

The classifier takes an `Object`, which is what `getUserData` already returns, so callers can pass its result straight in. Null gives unknown. A notice is detected with the existing `isTypeNotice`, so notices keep being identified by exact class just as today. Anything that is not a `CommonUserData` gives unknown. Everything else goes through the existing predicates in the caller's order: patient, then group, then doctor. The order hardly matters in practice. `isTypePatient` and `isTypeDoctor` both exclude groups, and patient (either side "1") cannot hold together with doctor (both sides "0"). Keeping that order still makes the two paths obviously equivalent.

I also want a string entry point that parses and classifies in one step. I considered overloading the same name with a `String` parameter, but a call with a literal null would then silently pick the `String` overload rather than `Object`. So the string version gets its own name, `parseChatKind`. It simply delegates to `getChatKind(getUserData(udata))`. Because `getUserData` returns `Object`, that call resolves to the object overload without any casts.

Nothing existing changes. `getUserData`, the predicates, `isTypeNotice` and `getNoticeMsgType` keep their signatures and results, so the current if/else chains still compile and behave the same. The class header comment says the utility classifies payloads, so I will extend it to mention the single kind. That keeps the comment true.

Some examples. Today, a string whose type is 150 gives a `NoticeUserData`, and the caller must notice that before calling the predicates. With the new call, `parseChatKind` on it returns `CHAT_KIND_NOTICE`. A common payload whose recipient id is "G12" gives `CHAT_KIND_GROUP`. The same holds for "g12", since `isTypeGroup` upper-cases the id. A common payload with sender type "1" and recipient id "P5" gives `CHAT_KIND_PATIENT`. One where both sides have type "0" and the recipient is not a group gives `CHAT_KIND_DOCTOR`. An empty string or malformed JSON makes `getUserData` return null, and the classifier reports `CHAT_KIND_UNKNOWN` instead of risking a null dereference in the predicates. A common payload with type 13 and no matching party types also falls through to unknown.

Tests should cover each of those cases through both entry points. They should also cover a group whose sender has type "1", which must come out as group and not patient. Passing an arbitrary non-payload object to the `Object` overload should return unknown. One more test should check that the kind always agrees with the existing boolean predicates for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses chat user-data JSON into a notice or common payload and classifies common payloads. A
  * recipient id starting with "G" marks a group, and the party types "1" and "0" mark patients and
- * doctors. It also maps notice type codes to display labels.
+ * doctors. It also maps notice type codes to display labels, and folds the whole classification
+ * into one chat kind so callers need not repeat the patient, group and doctor checks in order.
  */
 package com.fenlatro.doctor.ui.chat.custom;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class UserDataUtil {
+
+    /** 无法识别的数据 */
+    public static final int CHAT_KIND_UNKNOWN = 0;
+    /** 通知 */
+    public static final int CHAT_KIND_NOTICE = 1;
+    /** 患者 */
+    public static final int CHAT_KIND_PATIENT = 2;
+    /** 群 */
+    public static final int CHAT_KIND_GROUP = 3;
+    /** 医生 */
+    public static final int CHAT_KIND_DOCTOR = 4;
 
     /**
      * 解析userData数据
@@ -49,6 +61,13 @@
 
         }
         return null;
+    }
+
+    /**
+     * 直接由userData字符串得到会话类型
+     */
+    public static int parseChatKind(String udata) {
+        return getChatKind(getUserData(udata));
     }
 
     public static boolean isTypeGroup(CommonUserData userData) {
@@ -118,6 +137,33 @@
         return false;
     }
 
+    /**
+     * 由getUserData的解析结果得到会话类型, 无法识别时返回CHAT_KIND_UNKNOWN
+     */
+    public static int getChatKind(Object obj) {
+        if (obj == null) {
+            return CHAT_KIND_UNKNOWN;
+        }
+        if (isTypeNotice(obj)) {
+            return CHAT_KIND_NOTICE;
+        }
+        if (!(obj instanceof CommonUserData)) {
+            return CHAT_KIND_UNKNOWN;
+        }
+        CommonUserData userData = (CommonUserData) obj;
+        // 判断顺序: 患者优先, 其次群, 最后医生
+        if (isTypePatient(userData)) {
+            return CHAT_KIND_PATIENT;
+        }
+        if (isTypeGroup(userData)) {
+            return CHAT_KIND_GROUP;
+        }
+        if (isTypeDoctor(userData)) {
+            return CHAT_KIND_DOCTOR;
+        }
+        return CHAT_KIND_UNKNOWN;
+    }
+
     public static String getNoticeMsgType(int tp) {
         String str = "";
         // Unknown codes return an empty label.
